The map tests tap a marker exactly once, on 大礼堂 on the opening campus, and never check that a closed popup can be brought back. Nothing checks that taps do nothing while the markers are hidden, that the hall answers taps again once they are shown, or that zooming keeps the map on the chosen campus. The location popup is never dismissed, and a second locate request is never made. The four campus menu entries are also repeated inline. The tests should cover these paths so that regressions in marker taps, hiding, zooming and locating are caught.

The screen's behaviour rests on a few interactions: tapping a marker, tapping the popup, picking a campus from the menu, zooming, hiding markers and locating. The tests reach each of them, but mostly once and only along the happy path. Marker taps are the clearest case. The only tap on a marker is in the home-screen test, on item 4. It projects the hall's point with `map.getProjection().toPixels(hall, null)`, taps at `p.y - 10`, then taps the popup at `p.y - 30 - 4` and checks that `popupAt(a)` is null. Nothing ever taps a marker again after that dismissal. A popup that opens once and then never reopens would pass.

The pixel arithmetic for those two taps sits inline in that one test. If every new case repeats it, the offsets get copied and can drift apart. I want two small helpers, `tapMarker` and `tapPopup`. Each takes the activity and a GeoPoint, projects the point through `map(a).getProjection()`, and taps 10 pixels or 34 pixels above it. They keep the existing offsets exactly. For the hall at projected pixel p, the first test still sends its down and up at (p.x, p.y − 10) and then at (p.x, p.y − 34). Its assertions stay the same. The two inline comments shrink to say what is tapped, not how. `Point` stays imported because the helpers use it.

The campus menu data has the same problem. The menu test declares `entries`, `names` and `items` as locals: wuchuan_tv, wudong_tv, zhongshan_tv and guoding_tv, paired with 武川校区, 武东校区, 中山北一路校区 and 国定路校区 and overlay items 15, 26, 36 and 0. A new per-campus test needs the same three arrays. Copying them a second time invites a mismatch. I lift them to class constants, with the comment about menu order moving along with them. The menu test's loop reads from the constants and checks exactly what it checked before: the menu is visible, then gone, and the name, centre and popup are right.

I also want a helper that picks a campus: click `topbar_date_bt`, click the entry, and return the campus marker's point. The menu test keeps its own explicit clicks, because it asserts the menu's visibility between them. The later-fixes test currently clicks `topbar_date_bt` and `wuchuan_tv` by hand to reach item 15. That is entry 0 of the constants, so it becomes `toCampus(a, 0)`. Its comment about moving to the campus at item 15 stays true, and its assertion on `getItem(15)` stays as it is.

The first new case walks all four campuses. For each index it calls `toCampus` and checks the popup text. It taps the popup and expects `popupAt` to be null while the centre is still the very same campus GeoPoint. Then it taps the campus marker and expects the name to return, with the popup holding the marker's own point via `assertSame`. For index 0 that means item 15 and 武川校区. For index 3 it is item 0 and 国定路校区, next to the hall. The first test shows that a tap 10 pixels above the hall lands on the hall rather than the campus, so I expect the same offset above the campus point to land on the campus marker.

The second new case covers hiding. The existing menu test shows that hiding empties the overlay and drops the popup, but it never taps while hidden. The new case captures the hall's point before hiding. It taps where the hall stood and expects no popup and still zero items. It then shows the markers again and checks that the popup does not reopen by itself. The hall is fetched again after showing, because the restored items may be new objects. `assertAt` checks that it sits at the same E6 coordinates as before. A tap on it must give 大礼堂, with the popup on that restored point. The map opens centred on 国定路校区 and the hall is right beside it, so the hall's projection lands on screen without any panning.

Zooming gets a sharper check inside the existing menu test rather than a new test. By then the last menu entry chosen is 国定路校区, so the centre is item 0's point. Currently the test only counts 16 steps each way and compares zoom levels. I add `assertAt(markers(a).getItem(0).getPoint(), map(a).getMapCenter())` after reaching the minimum and again after returning to the maximum. `assertAt` compares E6 fields, so a zoom that rebuilds the centre point still passes as long as it stays put. The maximum check, the background check and the `assertTrue(zoom.isEnabled())` line all stay unchanged between the two new assertions. Those lines sit close together, so they form one region.

For locating, the existing test shows the fix 31.3125, 121.5033 turning into 31312500 and 121503300 for both the centre and the popup. It never closes that popup or asks a second time. The new case locates, then taps the popup at the current map centre and expects it to close with the centre still at the fix. It then moves to entry 3, 国定路校区, and checks that name. A second click on `request` followed by `ShadowLooper.idleMainLooper()` must bring the centre and popup back to 31312500, 121503300, with text starting "[我的位置]\n". That pins down that a later explicit request still recentres. The later-fixes test, by contrast, covers fixes that arrive unasked and must not recentre. Together the two separate the requested path from the periodic one.

Timing stays as the existing location tests have it. `idleMainLooper()` without a duration runs only what is already due. The five-second scan that the later-fixes test advances to never fires in the new locate case. The last known fix is the same both times, so the second request sees the same point.

I considered folding the hidden-marker taps into the menu test, which already toggles `show_hide`. That test is already long and covers three features. A failure inside it would not say which feature broke. A separate case named for hiding is easier to read when it fails. For the same reason, the per-campus tap loop gets its own test rather than growing the menu loop, which checks visibility and centring.

I leave the search test alone. It checks the title, the 确定 button and the back buttons. Nothing in the marker, zoom or locate work touches it.

The file's opening comment lists what the screen's tests exercise. It gains a sentence saying that taps on markers and on the popup are checked on every campus, with markers hidden, and after locating. That keeps the summary true.

No checks are dropped or loosened. The home-screen test keeps every assertion and only calls the helpers. The menu test keeps its per-entry assertions and gains two centre checks. The later-fixes test keeps its assertions and only reaches item 15 through the helper. No new imports are needed: `assertAt`, `assertSame`, `assertNull`, `GeoPoint`, `Point` and `ShadowLooper` are all already in the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises the campus map screen: opening it from home, moving between campuses from its menu,
  * zooming to both limits, hiding markers, locating the device and opening the search screen.
+ * Taps on markers and on the popup are checked on every campus, with markers hidden, and after
+ * locating.
  * Helpers read the map view, its first overlay of markers, and the popup's text and point straight
  * from the activity's popText and mPopupOverlay fields. Taps are sent as a touch down and up at
  * pixel positions projected from map points. Device fixes are set as the GPS provider's last known
@@ -49,6 +51,12 @@
 
 public class MapTest extends AppTest {
 
+	// The campus menu's entries in order, the campus each one names, and that campus's index
+	// among the overlay items.
+	static final int[] CAMPUS_ENTRIES = { R.id.wuchuan_tv, R.id.wudong_tv, R.id.zhongshan_tv, R.id.guoding_tv };
+	static final String[] CAMPUS_NAMES = { "武川校区", "武东校区", "中山北一路校区", "国定路校区" };
+	static final int[] CAMPUS_ITEMS = { 15, 26, 36, 0 };
+
 	static MapActivity open() {
 		// stored by MainActivity at start; it sizes the map's menu button
 		prefs().edit().putInt("TopBarHeight", 40).commit();
@@ -75,6 +83,13 @@
 
 	static GeoPoint popupAt(MapActivity a) {
 		return ((PopupOverlay) ReflectionHelpers.getField(a, "mPopupOverlay")).getPoint();
+	}
+
+	/** Opens the campus menu (topbar_date_bt on this screen), picks entry i and returns its marker's point. */
+	static GeoPoint toCampus(MapActivity a, int i) {
+		a.findViewById(R.id.topbar_date_bt).performClick();
+		a.findViewById(CAMPUS_ENTRIES[i]).performClick();
+		return markers(a).getItem(CAMPUS_ITEMS[i]).getPoint();
 	}
 
 	static void tap(View v, int x, int y) {
@@ -82,6 +97,18 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Projects a point to pixels and taps 10 pixels above it, which hits the marker drawn there. */
+	static void tapMarker(MapActivity a, GeoPoint at) {
+		Point p = map(a).getProjection().toPixels(at, null);
+		tap(map(a), p.x, p.y - 10);
+	}
+
+	/** Taps the popup, which is drawn 30 dp above its point. */
+	static void tapPopup(MapActivity a, GeoPoint at) {
+		Point p = map(a).getProjection().toPixels(at, null);
+		tap(map(a), p.x, p.y - 30 - 4);
 	}
 
 	static void assertAt(GeoPoint expected, GeoPoint actual) {
@@ -126,15 +153,14 @@
 
 		// 大礼堂 (item 4) lies just beside the campus centre
 		GeoPoint hall = markers(a).getItem(4).getPoint();
-		// Projects the hall's point to pixels and taps 10 pixels above it, which hits that marker;
-		// the popup then holds the marker's own point object.
-		Point p = map.getProjection().toPixels(hall, null);
-		tap(map, p.x, p.y - 10);
+		// A tap just above the hall's point hits that marker; the popup then holds the marker's
+		// own point object.
+		tapMarker(a, hall);
 		assertEquals("大礼堂", popupText(a));
 		assertSame(hall, popupAt(a));
 
-		// a tap on the popup (drawn 30 dp above the point) hides it
-		tap(map, p.x, p.y - 30 - 4);
+		// a tap on the popup hides it
+		tapPopup(a, hall);
 		assertNull(popupAt(a));
 	}
 
@@ -142,19 +168,15 @@
 	public void menuMovesBetweenCampusesZoomStopsAndMarkersHide() {
 		MapActivity a = open();
 		View menu = a.findViewById(R.id.map_menu_layout);
-		// Each menu entry must hide the menu and centre the map on its campus marker, which are
-		// overlay items 15, 26, 36 and 0 in menu order.
-		int[] entries = { R.id.wuchuan_tv, R.id.wudong_tv, R.id.zhongshan_tv, R.id.guoding_tv };
-		String[] names = { "武川校区", "武东校区", "中山北一路校区", "国定路校区" };
-		int[] items = { 15, 26, 36, 0 };
-		for (int i = 0; i < entries.length; i++) {
+		// Each menu entry must hide the menu and centre the map on its campus marker.
+		for (int i = 0; i < CAMPUS_ENTRIES.length; i++) {
 			// On this screen topbar_date_bt opens the campus menu.
 			a.findViewById(R.id.topbar_date_bt).performClick();
 			assertEquals(View.VISIBLE, menu.getVisibility());
-			a.findViewById(entries[i]).performClick();
+			a.findViewById(CAMPUS_ENTRIES[i]).performClick();
 			assertEquals(View.GONE, menu.getVisibility());
-			assertEquals(names[i], popupText(a));
-			GeoPoint campus = markers(a).getItem(items[i]).getPoint();
+			assertEquals(CAMPUS_NAMES[i], popupText(a));
+			GeoPoint campus = markers(a).getItem(CAMPUS_ITEMS[i]).getPoint();
 			assertSame(campus, map(a).getMapCenter());
 			assertSame(campus, popupAt(a));
 		}
@@ -169,6 +191,8 @@
 		}
 		assertEquals(16, clicks);
 		assertEquals(map(a).getMinZoomLevel(), (int) map(a).getZoomLevel());
+		// Zooming keeps the map on the last campus chosen, 国定路校区 (item 0).
+		assertAt(markers(a).getItem(0).getPoint(), map(a).getMapCenter());
 		// At the minimum, the zoom-out button's background is btn_small_enter.
 		assertEquals(R.drawable.btn_small_enter, shadowOf(narrow.getBackground()).getCreatedFromResId());
 		assertTrue(zoom.isEnabled());
@@ -177,6 +201,7 @@
 		}
 		assertEquals(16, clicks);
 		assertEquals(map(a).getMaxZoomLevel(), (int) map(a).getZoomLevel());
+		assertAt(markers(a).getItem(0).getPoint(), map(a).getMapCenter());
 
 		View showHide = a.findViewById(R.id.show_hide);
 		// Hiding empties the markers overlay and drops the popup. Showing restores all 44, and the
@@ -191,6 +216,45 @@
 	}
 
 	@Test
+	public void campusMarkersReopenTheirPopups() {
+		MapActivity a = open();
+		// On each campus the popup that the menu opened is closed with a tap, which leaves the
+		// centre alone, and a tap on the campus marker brings it back on the marker's own point.
+		for (int i = 0; i < CAMPUS_ENTRIES.length; i++) {
+			GeoPoint campus = toCampus(a, i);
+			assertEquals(CAMPUS_NAMES[i], popupText(a));
+			tapPopup(a, campus);
+			assertNull(popupAt(a));
+			assertSame(campus, map(a).getMapCenter());
+			tapMarker(a, campus);
+			assertEquals(CAMPUS_NAMES[i], popupText(a));
+			assertSame(campus, popupAt(a));
+		}
+	}
+
+	@Test
+	public void hiddenMarkersIgnoreTapsUntilShown() {
+		MapActivity a = open();
+		View showHide = a.findViewById(R.id.show_hide);
+		GeoPoint hall = markers(a).getItem(4).getPoint();
+		// With the markers hidden, a tap where 大礼堂 stood opens nothing.
+		showHide.performClick();
+		tapMarker(a, hall);
+		assertNull(popupAt(a));
+		assertEquals(0, markers(a).size());
+
+		// Showing them again does not reopen the popup by itself, but the hall, back at the same
+		// place, answers taps again.
+		showHide.performClick();
+		assertNull(popupAt(a));
+		GeoPoint shown = markers(a).getItem(4).getPoint();
+		assertAt(hall, shown);
+		tapMarker(a, shown);
+		assertEquals("大礼堂", popupText(a));
+		assertSame(shown, popupAt(a));
+	}
+
+	@Test
 	public void locateShowsTheDevicePosition() {
 		// 31.3125 and 121.5033 degrees become 31312500 and 121503300 in E6 units, the point
 		// expected for both the centre and the popup.
@@ -208,6 +272,28 @@
 	}
 
 	@Test
+	public void locatingAgainReopensTheDismissedPosition() {
+		lastKnown(31.3125, 121.5033);
+		MapActivity a = open();
+		a.findViewById(R.id.request).performClick();
+		ShadowLooper.idleMainLooper();
+		GeoPoint fix = new GeoPoint(31312500, 121503300);
+		// A tap on the position popup closes it but leaves the map on the fix.
+		tapPopup(a, map(a).getMapCenter());
+		assertNull(popupAt(a));
+		assertAt(fix, map(a).getMapCenter());
+
+		// After moving to a campus, a second request brings the centre and the popup back.
+		toCampus(a, 3);
+		assertEquals("国定路校区", popupText(a));
+		a.findViewById(R.id.request).performClick();
+		ShadowLooper.idleMainLooper();
+		assertAt(fix, map(a).getMapCenter());
+		assertAt(fix, popupAt(a));
+		assertTrue(popupText(a).startsWith("[我的位置]\n"));
+	}
+
+	@Test
 	public void laterFixesMoveOnlyTheArrow() {
 		// After the first fix the test moves the map to the campus at item 15. The second fix, 5 s
 		// later, must update mLocData but leave the centre and popup on that campus.
@@ -215,8 +301,7 @@
 		MapActivity a = open();
 		a.findViewById(R.id.request).performClick();
 		ShadowLooper.idleMainLooper();
-		a.findViewById(R.id.topbar_date_bt).performClick();
-		a.findViewById(R.id.wuchuan_tv).performClick();
+		toCampus(a, 0);
 
 		// the next fix comes 5 s later (scan span) without a request
 		lastKnown(31.3000, 121.5100);
